Reloading the comment list can mix old and new pages. When a comment is published, edited or deleted while the next page is still loading, the list is reset and page 1 is requested, but the reply to the older request still arrives and gets appended to the fresh list. The user can then see later comments above the first ones, and pages that are repeated or skipped. A reload should always produce a clean list starting from page 1. Replies should also no longer change the list off the UI thread, where the list view is reading it.

The activity loads comments a page at a time. queryComment sends the current value of page, increments it, sets isLoading and hands the request to ThreadAid with the activity as listener. When the reply comes back, onPostExecute parses it, appends the rows to commentDOlist, captures the size and posts a Runnable that sets the adapter count and either sets the adapter or notifies it. Because that work is posted through runOnUiThread, and setVisibility is documented as callable "from the reply handler", onPostExecute probably runs on a worker thread.

reflush is the reset path. It runs after a successful publish or edit, through onActivityResult, and after a successful delete, through the alert button. It sets page back to 1, zeroes crrentMaxPosition, nulls commentDOlist, detaches the adapter, creates a new CommentsAdapter and calls queryComment straight away. It never checks isLoading. Nothing ties a reply to the load that sent its request.

Here is a concrete case. Page 1 has arrived with 20 rows. The user scrolls to row 19, so getView sends page 2 and page becomes 3. The user then publishes a comment and comes back with RESULT_OK. reflush sets page to 1, nulls the list and sends page 1, leaving page at 2. If the old page-2 reply arrives first with 10 rows, onPostExecute finds commentDOlist empty, creates a new list holding comments 21 to 30 and attaches the new adapter showing those ten. It also clears isLoading while the page-1 request is still out. The page-1 reply then appends its 20 rows, so the list reads 21 to 30 followed by 1 to 20. Since page is now 2, scrolling to the end asks for page 2 again, which duplicates 21 to 30. An old reply that arrives after the new page 1 causes the same damage, only in a different order.

There is also a threading problem. commentDOlist is an ordinary list. reflush replaces it on the UI thread, getView reads its size and elements on the UI thread, and onPostExecute reads it, creates it and appends to it on the reply thread. The adapter count is set inside the posted Runnable, but the list itself grows before that. So getView can see a size that does not match the count the list view was given, and the list can be replaced between a null check and addAll on the other thread.

I want every change to the loading state to happen on one thread, and every reply that belongs to a replaced list to be thrown away. To get the first, onPostExecute will do nothing except post the reply to the UI thread. A new private handleResponse does the parsing, appending, adapter update and toast there, and isNeedSetAdapter becomes a private method of the activity. Then reflush, getView, queryComment and reply handling all run on the UI thread and cannot interleave. The toast on failure is called directly. The captured final size is no longer needed, because nothing can change the list between appending and setting the count.

To throw away stale replies, I considered tagging each request with a load number and passing it back through a per-request listener. But the listener ThreadAid gets is the activity itself, and the ThreadListener interface probably has a fixed shape that I would rather not wrap blindly. A simpler rule fits the one-request-at-a-time design the file already has. isLoading means exactly one request is out. When reflush runs while it is true, that request belongs to the list being replaced. So reflush only records a pending reload in a new UI-thread field, isReflushPending, and returns. When the reply arrives, handleResponse clears isLoading and sees the pending flag. It clears the flag, ignores the reply, whether it succeeded, failed or is null, and calls reflush. This time reflush does the real reset and sends page 1. When nothing is loading, reflush behaves exactly as before.

With the new lines, the example goes differently. The publish result reaches reflush while the page-2 request is out, so isReflushPending becomes true and the 20 old rows stay visible. The page-2 reply arrives and isLoading is cleared. The flag is seen, so the 10 rows are dropped and reflush resets page, list and adapter and requests page 1, with page becoming 2. The page-1 reply then fills a fresh list with comments 1 to 20 and attaches the new adapter. The next scroll to the end asks for page 2, which is correct.

isLoading is cleared at the start of handleResponse, before the pending check. That order matters, because the reload path calls reflush, which must see isLoading false to do the real work, and queryComment then sets it true again. Clearing it before the adapter update is harmless. setAdapter and notifyDataSetChanged only schedule a layout, so getView cannot run before handleResponse returns. A reply that is null or a failure still clears isLoading, as it did before. If a reload is pending, such a reply also triggers the reload instead of a toast about a page nobody wants any more.

There are several edge cases. Several reloads asked for during one request collapse into a single flag and one fresh load, which is what the user wants. A reload asked for while the first page-1 request from onCreate is still out also waits for that reply and drops it. That costs one extra request but gives the same result. reflush still does not reset isLastPage, but the first successful reply after the reset sets it. Until then the adapter is detached, so getView cannot read a stale value. The progress bar is hidden and then shown again within the same UI-thread turn, because runOnUiThread runs at once on that thread.

JSON parsing now runs on the UI thread instead of the reply thread. A page of comments is small, and the rows had to be appended there anyway to make the list safe to read from getView, so I accept this. isLoading keeps its volatile modifier. It is now written only on the UI thread, but the modifier does no harm and I am not changing the field's declaration.

Several comments become false and need fixing. The class header says onPostExecute appends the rows itself. The isLoading comment says it is cleared when onPostExecute finishes. The commentDOlist comment should say whose rows it holds and which thread changes it. The reflush comment says onPostExecute sets the adapter. The onActivityResult comment should say that a reload waits for a running request. The comment on the old Runnable about capturing the size goes away with the Runnable.

Nothing outside the activity calls these methods by name. The item detail screen only starts the activity with an intent, and its test only checks the class name, so both are unaffected. onPostExecute keeps its public signature for ThreadAid. The new field and methods are private.

A test should start the activity with a slow first request and trigger onActivityResult with COMMENT_PUBLISH and RESULT_OK before that request returns. It should then deliver the old reply and check that its rows never reach the adapter and that exactly one page-1 request follows. Another case should put a page-2 request in flight after page 1, reload, deliver page 2 and then page 1, and check that the adapter count equals page 1's size and that the next request asks for page 2. A plain case with no request in flight should show that reflush queries at once, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments of one item, fetched page by page, and lets the logged-in author edit or
  * delete their own comments. queryComment sends the next page number with this activity as the
- * ThreadAid listener, and onPostExecute appends the returned rows to commentDOlist and updates the
- * list view through runOnUiThread. getView asks for the following page when the last loaded row is
- * drawn. isLastPage and isLoading guard that request so only one runs at a time. After a publish,
- * an edit or a delete succeeds, reflush resets the page counter, list and adapter and loads page 1
- * again.
+ * ThreadAid listener, and onPostExecute hands each reply to the UI thread, where the returned rows
+ * are appended to commentDOlist and the list view is updated. getView asks for the following page
+ * when the last loaded row is drawn. isLastPage and isLoading guard that request so only one runs
+ * at a time. After a publish, an edit or a delete succeeds, reflush resets the page counter, list
+ * and adapter and loads page 1 again; if a page request is still running, the reload waits for it
+ * and its reply is dropped.
  */
 package com.dortafen.childay.activities;
 
@@ -67,13 +68,19 @@
 	 */
 	private boolean isLastPage;
 	/**
-	 * True from sending a page request until onPostExecute finishes. It is volatile so a write
-	 * made on one thread is seen by the others.
+	 * True from sending a page request until its reply is handled on the UI thread. It is volatile
+	 * so a write made on one thread is seen by the others.
 	 */
 	private volatile boolean isLoading;
 	/**
-	 * All comments loaded so far, in the order their pages arrived. It is null after reflush until
-	 * the next successful reply.
+	 * Set by reflush when a page request is still running. The reply to that request belongs to
+	 * the list being replaced, so it is dropped and page 1 is loaded once it arrives. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean isReflushPending;
+	/**
+	 * All comments of the current load, in the order their pages arrived. It is null after reflush
+	 * until the next successful reply, and it is only changed on the UI thread.
 	 */
 	private List<CommentDO> commentDOlist;
 	/**
@@ -343,9 +350,15 @@
 	}
 	/**
 	 * Starts over from page 1 with an empty list and a fresh adapter. The list view gets the new
-	 * adapter in onPostExecute, because its adapter is null here.
+	 * adapter once the first page arrives, because its adapter is null here. If a page request is
+	 * still running, the reload waits for its reply, which is then dropped, so rows of the old
+	 * list never mix into the new one.
 	 */
 	private void reflush(){
+		if (isLoading) {
+			isReflushPending = true;
+			return;
+		}
 		page = 1;
 		crrentMaxPosition = 0;
 		commentDOlist = null;
@@ -354,8 +367,8 @@
 		queryComment();
 	}
 	/**
-	 * A RESULT_OK from the publish or edit screen reloads the whole list. Any other result or
-	 * request code leaves the list as it is.
+	 * A RESULT_OK from the publish or edit screen reloads the whole list, after any page request
+	 * still running has finished. Any other result or request code leaves the list as it is.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -394,10 +407,31 @@
 		childayApplication.asyInvoke(new ThreadAid(this,request));
 	}
 	/**
-	 * A null reply only hides the bar and clears isLoading.
-	 */
-	public void onPostExecute(Response response) {
+	 * Called when a page request finishes, probably off the UI thread. The reply is handed to the
+	 * UI thread, so the list, the page counter and the loading flags are only changed there.
+	 */
+	public void onPostExecute(final Response response) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				handleResponse(response);
+			}
+		});
+	}
+	/**
+	 * Runs on the UI thread. A null reply only hides the bar and clears isLoading. If a reload was
+	 * asked for while this request was running, the reply belongs to the old list and is dropped,
+	 * and the list is loaded again from page 1.
+	 */
+	private void handleResponse(Response response) {
 		hiddenProgressBar();
+		// Cleared for every reply, whether successful, failed, null or dropped, so the next page
+		// can be requested.
+		isLoading = false;
+		if (isReflushPending) {
+			isReflushPending = false;
+			reflush();
+			return;
+		}
 		if(response != null){
 			if(response.isSuccess()){
 				// Json解析
@@ -417,43 +451,25 @@
 					commentDOlist = CollectionUtil.newArrayList();
 				}
 				commentDOlist.addAll(tempCommentDO);
-				// The size is captured now so the UI update uses the count for this reply, e.g. 20
-				// loaded rows plus a page of 10 gives 30.
-				final int size = commentDOlist.size();
-				runOnUiThread(new Runnable() {
-					// The adapter is set again when none is attached, as after reflush, or when
-					// fewer than two rows are on screen. Otherwise only a change notification is
-					// sent.
-					private boolean isNeedSetAdapter() {
-						return listView.getAdapter() == null
-								|| listView.getChildCount() < 2 ;
-					}
-
-					public void run() {
-						adapter.setCount(size);
-						if (isNeedSetAdapter()) {
-							listView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
-				
-				
+				adapter.setCount(commentDOlist.size());
+				if (isNeedSetAdapter()) {
+					listView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}else{
-				// Failure replies show the server message on the UI thread.
-				final String msg = response.getMessage();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						toastLong(msg);
-
-					}
-				});
+				// Failure replies show the server message.
+				toastLong(response.getMessage());
 			}
 		}
-		// Cleared for every reply, whether successful, failed or null, so the next page can be
-		// requested.
-		isLoading = false;
+	}
+	/**
+	 * The adapter is set again when none is attached, as after reflush, or when fewer than two
+	 * rows are on screen. Otherwise only a change notification is sent.
+	 */
+	private boolean isNeedSetAdapter() {
+		return listView.getAdapter() == null
+				|| listView.getChildCount() < 2 ;
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
